Options passed to a typed configuration list call apply only to the first page. The returned page's service knows nothing about them, so later page requests lose them. Carry the caller's request options through every following page, so one listing behaves consistently throughout.

The raw `list` passes `requestOptions` to `clientOptions.read` for its own request, then builds a `ConfigurationListPageAsync` whose service is `ConfigurationServiceAsyncImpl(clientOptions)`. The page builder receives the service, the executor, the params and the response, but never the request options. When the page fetches its successor, probably through that service's `list`, it has no way to repeat what the caller asked for.

I let the service itself hold the options. The constructor gets an optional `listOptions` that defaults to null, and the typed `list` prefers it over its `requestOptions` argument. The raw `list` sets it when it creates the page's service. Adding a field to the page builder would spread the change into another class, and folding the request options into `clientOptions` would also affect the other operations on that service. The cost is that the typed `list` on a page's service ignores the options argument it receives. I accept that because this instance exists to continue one listing, and the KDoc says so.

Suppose a caller runs `list(params, slow)` on the client's service. Today the first request is read with `slow`, but the page's service holds only `clientOptions`, so a follow-up `list(next, other)` is read with `other`, which is probably an empty set of options. With the change, the first request still uses `slow`, because `listOptions` is null there. The follow-up resolves to `slow`, and since the raw `list` then receives `slow`, it hands the same object to the second page's service too.

`LlamaCloudClientAsync` constructs the service from `clientOptions` alone, which still compiles and leaves its `list` using whatever options each call supplies. A test should fetch at least three pages with distinctive options and check that every request carries them, because two pages would not prove that the options are handed on again. It should also check that two separate listings from the same client service do not share options.

@@ -32,9 +32,14 @@
 
 /**
  * The internal constructor limits creation to this module. clientOptions supplies the JSON mapper,
- * the stream handler executor and the options every read uses.
+ * the stream handler executor and the options every read uses. listOptions is set only on the
+ * service behind a list page: it holds the request options of the call that began the listing, and
+ * the typed list uses them in place of its own argument.
  */
-class ConfigurationServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : ConfigurationServiceAsync {
+class ConfigurationServiceAsyncImpl internal constructor(
+    private val clientOptions: ClientOptions,
+    private val listOptions: RequestOptions? = null,
+) : ConfigurationServiceAsync {
 
     /**
      * Created on first access and then reused. Kotlin's default lazy mode synchronizes that first
@@ -60,10 +65,10 @@
 
     /**
      * List, retrieve and update use the same chain: the raw call, then thenApply with the named
-     * parser object.
+     * parser object. List alone prefers listOptions, when present, over requestOptions.
      */
     override fun list(params: ConfigurationListParams, requestOptions: RequestOptions): CompletableFuture<ConfigurationListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply(ConfigurationListParser::invoke)
+        withRawResponse().list(params, listOptions ?: requestOptions).thenApply(ConfigurationListParser::invoke)
 
     override fun retrieve(params: ConfigurationRetrieveParams, requestOptions: RequestOptions): CompletableFuture<ConfigurationResponse> =
         withRawResponse().retrieve(params, requestOptions).thenApply(ConfigurationRetrieveParser::invoke)
@@ -108,11 +113,12 @@
             // The completed response is mapped through parseable with a lambda that builds the
             // page from the parsed body, the original params, the executor and a new
             // ConfigurationServiceAsyncImpl. A new instance is needed because this nested class
-            // has no outer instance to pass.
+            // has no outer instance to pass. It also carries requestOptions, so that the requests
+            // for later pages use the same options as this one.
             return clientOptions.read(request, requestOptions, listHandler) { it.validate() }.thenApply { response ->
                 response.parseable {
                     ConfigurationListPageAsync.builder()
-                        .service(ConfigurationServiceAsyncImpl(clientOptions))
+                        .service(ConfigurationServiceAsyncImpl(clientOptions, listOptions = requestOptions))
                         .streamHandlerExecutor(clientOptions.streamHandlerExecutor())
                         .params(params)
                         .response(response.parse())
